Both price fields in the recommend response arrive as text, and nothing on the bean says whether that text is actually a usable price. An entry can come back with a missing or blank price, a leading currency sign, thousands separators, a negative amount or plain garbage. Anything that wants to compare, sort or total these prices has to guess how to read them, and a careless parse crashes on the first odd value. Goods and service entries should each offer a safe numeric reading of their price, with "no usable price" clearly distinct from a real zero. The stored text must stay exactly as received.

Today `HotGoodsInfo.price` and `HotServiceInfo.service_price` are plain `String` fields with a getter and setter each. The comment on `price` already says the text is kept exactly as set and that arithmetic needs parsing first. The comment on `HotServiceInfo` says it carries no price as a number. So the bean deliberately hands out raw text, and every consumer has to turn that text into a number on its own.

The gap is that the bean, the one place that knows these fields are prices, gives no help with the awkward values a server can send. A null or empty string, whitespace around the digits, a leading "¥" or "$", a grouped value like "1,299.00", a negative amount, or something that is not a number at all would each be handled differently, or not at all, by an ad hoc `Double.parseDouble`. Most of them would throw `NumberFormatException`. The adapters that hold lists of `HotRecommendBean.HotGoodsInfo` and `HotRecommendBean.HotServiceInfo` are the natural place for such ad hoc parsing, so the risk is real as soon as anyone wants more than to display the string.

There is also a quieter problem, the same one the file already notes for `code`: a primitive default makes "unset" look like a real 0. If a numeric reading fell back to 0 for bad input, a broken price would show up as free. So the numeric reading has to return something that cannot be confused with a genuine zero, and null does that.

I want one parsing rule shared by both entry types, so goods and services never disagree about what counts as a valid price. The inner classes are non-static, but they can still call a static method of the enclosing `HotRecommendBean` directly. So the rule goes there as a package-private static `parsePrice(String)`, and each inner class gets a thin public accessor over its own field. I do not put the logic into the existing getters or setters. `getPrice()` and `getService_price()` must keep returning exactly the text they return now, and the setters must keep storing what they are given. The price comment promises that, and callers may display the text verbatim.

For the numeric type I use `BigDecimal`. It keeps "12.50" as exactly 12.50 with its scale, while `double` would introduce binary rounding into money values. It lives in `java.math`, so the only new import is `java.math.BigDecimal`, placed between `java.io.Serializable` and `java.util.List`.

The parse rules are as follows. Null input gives null. The text is trimmed, and if it starts with one currency sign it drops that sign and trims again. I accept '¥', the full-width '￥' and '$', written as `\u00A5`, `\uFFE5` and `$` so the source stays ASCII for these characters. Commas are removed only when the whole text matches proper thousands grouping, meaning one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. That way "1,299.00" becomes 1299.00, but "1,2" is not silently read as 12. Finally the remaining text must be a plain non-negative decimal, digits with an optional dot and more digits, or the result is null. Only then does it build `new BigDecimal(text)`. The regex has already guaranteed a valid form, so the constructor cannot throw.

Checking a strict pattern first, rather than calling `new BigDecimal` and catching the exception, is deliberate. `BigDecimal` would happily accept "1e3", "+5" and "-3". An exponent in a price string is almost certainly a server bug, and a negative price is invalid input for a recommendation list. The pattern rejects all three in one place and also rules out a sign, so no separate `signum()` check is needed.

Some examples. A goods entry with price "¥12.50" today gives "¥12.50" from `getPrice()`, and `Double.parseDouble` on it throws. With the new rule, `getPrice()` still gives "¥12.50", and the numeric accessor gives 12.50. A service entry with service_price "  1,299.00 " gives 1299.00 numerically, and its text is untouched. An empty string, "abc", "-3", "1e3", "1,2", ".5" and "5." all give null. A price that was never set, and is therefore null, also gives null.

Next to each `BigDecimal` accessor I add a boolean check on each entry type, so filtering code does not have to compare against null itself. The goods side gets `getPriceValue()` and `hasValidPrice()`. The service side gets `getServicePriceValue()` and `hasValidServicePrice()`, named after its field, which is `service_price`, not `price`. Both pairs just call `parsePrice` on their own field. Nothing is cached, so a later `setPrice` or `setService_price` is reflected at once, and no new field enters the serialized form.

Comments need to follow. The comment on `price` stays true that the text is kept as set, but should now point to the numeric reading. The comment on `HotServiceInfo` says it carries no price as a number, which becomes misleading, so I reword it to say `service_price` stays text and can be read as a number through the new accessor. The header comment at the top gains a sentence on how prices are read, because it describes what the bean offers.

There are compatibility points to keep in mind. Every existing field, getter and setter keeps its name and behaviour, so adapter code that builds lists of `HotGoodsInfo` or `HotServiceInfo`, or reads `getData()`, compiles and behaves as before. No field is added, so the data carried by serialization is unchanged. The classes declare no serialVersionUID, and adding public methods changes the computed one. That only matters if serialized instances are kept across app versions, and these beans are probably only passed between screens in memory, but it is worth checking. If a JSON library that serializes through getters is used on these objects, it might emit an extra "priceValue" entry. The parse side is unaffected either way.

Some cases are deliberately left unrecognised and therefore give null rather than a guess: trailing currency text such as "12元", ranges such as "10-20", a bare leading dot, and European decimal commas. Rejecting these keeps the rule predictable. If the server turns out to send one of them routinely, the pattern can be widened in that single method.

A test should pin down each branch of the parse. It needs null, empty and whitespace-only input to give null. It needs "0" to give zero, not null, which is the distinction this whole change exists for. It needs "12.50" to keep its scale, and each of the three currency signs with and without a following space to be accepted. It needs "1,299.00" and "12,345" to be accepted, while "1,2", "12,34,567" and "1,2345" give null. It needs "-3", "+3", "1e3", ".5" and "5." to give null. It should also check that `getPrice()` and `getService_price()` return the untouched text after the numeric accessors have been called.

@@ -4,10 +4,13 @@
  * fields. The nested types are non-static inner classes, so each instance is tied to an enclosing
  * HotRecommendBean, and every level is Serializable so the whole tree can be written out together.
  * Fields are public and also have getters and setters, so they can be read either way.
+ * Prices stay as the text that was set; each entry can also read its price as a number, which is
+ * null rather than 0 when the text is missing, blank, negative or not a plain decimal amount.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotRecommendBean implements Serializable{
@@ -41,6 +44,32 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a price as sent by the server. Returns null when the text is missing, blank, negative
+     * or not a plain decimal, so callers can tell "no usable price" apart from a real 0.
+     * Surrounding whitespace, one leading currency sign and proper thousands grouping such as
+     * "1,299.00" are accepted; exponents, signs and loose commas such as "1,2" are not.
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 0) {
+            char first = text.charAt(0);
+            if (first == '\u00A5' || first == '\uFFE5' || first == '$') {
+                text = text.substring(1).trim();
+            }
+        }
+        if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -78,8 +107,8 @@
         public String goods_name;
         public String goods_image;
         /**
-         * Held as a String, like service_price below, so the text is kept exactly as set and any
-         * arithmetic needs parsing first.
+         * Held as a String, like service_price below, so the text is kept exactly as set; use
+         * getPriceValue() for arithmetic, which gives null when the text is not a usable price.
          */
         public String price;
 
@@ -114,11 +143,24 @@
         public void setPrice(String price) {
             this.price = price;
         }
-    }
-
-    /**
-     * Carries no price as a number and no name of its own; cat_name and service_price are the
-     * readable values.
+
+        /**
+         * The price as a number, or null when price is missing, blank, negative or not a plain
+         * decimal. The text in price itself is left as it was set.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public boolean hasValidPrice() {
+            return parsePrice(price) != null;
+        }
+    }
+
+    /**
+     * Has no name of its own; cat_name and service_price are the readable values. service_price
+     * stays text, and getServicePriceValue() reads it as a number, or null when it is not a usable
+     * price.
      */
     public class HotServiceInfo implements  Serializable{
         public String image;
@@ -175,6 +217,18 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The service price as a number, or null when service_price is missing, blank, negative or
+         * not a plain decimal. The text in service_price itself is left as it was set.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parsePrice(service_price);
+        }
+
+        public boolean hasValidServicePrice() {
+            return parsePrice(service_price) != null;
+        }
     }
 
 }
